The snapshot tests only ever pick one day that has records and then return to today. Nothing checks what the screen shows when the user moves from one picked day to another. A day with nothing recorded must not keep the diary, menu or study plan of the day shown before it. Two days that both have records must each show only their own. Returning to today must also drop the picked day's rows. These are the cases where a calendar screen typically leaves stale rows behind, so the tests should cover them.

The snapshot test picks the 1st of the month, or the 2nd when today is the 1st. It seeds a check-in, a diary, a recipe for that weekday and a study plan for that date, then taps the calendar cell and checks each section. It then goes back with the 今天 button and only waits for the empty attendance view to become visible. That confirms that loading a day fills the views. It does not confirm that loading a different day replaces what is already there. The sections are presumably containers that get rows added to them (ll_Attendance and ll_diary are read by child index). A screen built that way can easily append rows for the new day without clearing the old ones, or hide one container while leaving its text behind. No current assertion would notice either fault.

I want two more scenarios. In the first, a full day is followed by an empty day, and the full day is then picked again. In the second, two full days are seeded with different content and picked one after the other. I also want the existing return to today to assert that the picked day's diary and study plan have gone.

Both new tests need a second day that is never today, lies in the current month and never equals the first day. The existing inline expression only handles the 1st. I am generalising it into a static helper, notToday(int dayOfMonth). It takes withDayOfMonth of the given number and moves one day forward when that date is today. With 1 and 3 the two results can never meet. If today is the 1st, the days are the 2nd and the 3rd. If today is the 3rd, they are the 1st and the 4th. Otherwise they are the 1st and the 3rd. The first day is always 1 or 2 and the second always 3 or 4, and every month has at least 28 days, so both stay in the month. The existing test's comment about picking the 1st or the 2nd remains true, because notToday(1) gives exactly that.

The recipes are keyed by weekday, computed as getDayOfWeek() % 7. The two days are always one, two or three days apart, so their weekdays always differ. For example, if the 1st is a Monday the seeds use weekday 1, and the 3rd is a Wednesday with weekday 3. That means I can assert that the second day's menu does not contain the first day's dish. This would not work if the days could be a week apart. I am deliberately not making that claim about today, because today can share a weekday with the 1st, and then the 1st's dish would rightly show.

Seeding a day now needs to happen more than once, so I am moving the four store calls into an instance method, seedDay. It takes the day, a diary id, the diary text, a dish, a suggestion, a plan title and a plan content. The check-in still falls at 08:05 on that day and the diary an hour later. The JSON shapes stay exactly as they are today, because the server store reads those fields. The comments explaining the 08:05 time and the weekday modulo move with the code. The existing test calls seedDay with its old values ("dx", "今天学儿歌", "豆浆", "多喝水", "上午", "唱儿歌"), so everything it asserts is unchanged. The method is an instance method rather than static because store and text are called unqualified from the tests and may be instance members of MeCase.

Tapping a cell is also shared, so it becomes pick(drop, day). It calls find on the calendar with the day's number and taps the first match in tree order. Only the cell numbers 1 to 4 are ever searched. Trailing cells from the previous month are never that small, and leading cells from the next month come after the current month in tree order. So the first match is still the intended cell, just as it is for the existing single pick.

The two full days both end up with ll_Attendance visible, so waiting for that view would not show whether the second day has arrived. I am adding firstDiary(drop), which returns the text of the first row in ll_diary or null when there is none. The two-day test then waits until it equals the expected diary content. This is stronger than waiting on a visibility flag because it checks that the new answer has actually been drawn. firstDiary is also an instance method, because it calls text.

For the full-then-empty test, I seed the full day with 今天捏泥巴, 南瓜饼, 少吃甜, 下午 and 搭积木, all but 下午 appearing nowhere else in this file. This lowers the chance that some base seed matches by accident. The test opens the screen and calls settle so today's answer does not land late, then waits for today's empty day exactly as the existing test does. It picks the full day and waits for attendance. It then picks the empty day and waits for ll_emptyAttendance. Next it asserts that ll_Attendance is not visible and that find returns null for the diary text in ll_diary, the dish and "注:少吃甜" in ll_Menu, and the plan content in ll_TeachingDeteail. Finally it picks the full day again, waits for firstDiary to return 今天捏泥巴, and checks that ll_diary has exactly one row. That last check covers a reload appending a duplicate.

For the two full days, the seeds are 今天学折纸, 小米粥, 早点睡, 上午 and 折纸船 for one day, and 今天去公园, 鸡蛋羹, 带帽子, 下午 and 看树叶 for the other. After picking the second day the test checks several things. Attendance and diary each hold one row, and attendance reads "08:05进校". The diary reads 今天去公园. The menu contains 鸡蛋羹 and "注:带帽子" but not 小米粥 or "注:早点睡". The plan title and content are 下午 and 看树叶. The first day's diary text is no longer in ll_diary.

The return to today in the existing test gets two assertions: 今天学儿歌 is no longer in ll_diary, and 唱儿歌 is no longer in ll_TeachingDeteail. Both are tied to the picked date, so they are safe whatever weekday today is. I am leaving out the menu for the reason given above.

I am using assertTrue with != View.VISIBLE for the hidden attendance view rather than assertNotEquals, so the test does not depend on the exact JUnit version. The attendance row-count assertions assume the base seed has no check-ins or diaries in the current month. That is probably the case, since the only fixed seeded timestamps visible in this file are 1700… values, but it is worth confirming against the store seed.

The header comment gains a sentence saying that snapshot tests pick days other than today and check that each picked day shows only its own records. No other test is touched. The notice, evaluation and question tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * evaluation and the question board. Each test seeds the server store, opens the screen from the
  * tab as user 2 and waits for views to reach the expected state. find walks the view tree to reach
  * text that has no id. Failures are forced with TestServer.failing to check that loading views are
- * hidden and that a failed page is asked for again.
+ * hidden and that a failed page is asked for again. Snapshot tests pick days of the current month
+ * other than today and check that each picked day shows its own records and nothing left over from
+ * the day shown before it.
  */
 package com.valsaria.me;
 
@@ -42,28 +44,42 @@
 		return found;
 	}
 
+	/**
+	 * A day of the current month that is not today: the given day of the month, or the day after it
+	 * when the given day is today. notToday(1) is the 1st or the 2nd and notToday(3) the 3rd or the
+	 * 4th, so those two never meet, and being one to three days apart they never share a weekday.
+	 */
+	static LocalDate notToday(int dayOfMonth) {
+		LocalDate day = new LocalDate().withDayOfMonth(dayOfMonth);
+		return day.equals(new LocalDate()) ? day.plusDays(1) : day;
+	}
+
+	/**
+	 * Taps the calendar cell whose text is this day's number, using the first such cell in tree
+	 * order; days of the next month come after this month's, so for the small numbers used here the
+	 * first match is this month's cell.
+	 */
+	static void pick(GrowthdropActivity drop, LocalDate day) {
+		find(drop.findViewById(R.id.calendar), String.valueOf(day.getDayOfMonth())).performClick();
+	}
+
+	/** The content of the first diary row of the day shown, or null while there is none. */
+	String firstDiary(GrowthdropActivity drop) {
+		ViewGroup diary = drop.findViewById(R.id.ll_diary);
+		return diary.getChildCount() == 0 ? null : text(diary.getChildAt(0), R.id.tv_diary_content);
+	}
+
 	@Test
 	public void snapshotOfAPickedDay() {
 		// Picks the 1st of this month, or the 2nd if today is the 1st, so the picked day is never
 		// today and always lies in the current month.
-		LocalDate day = new LocalDate().getDayOfMonth() == 1 ? new LocalDate().plusDays(1) : new LocalDate().withDayOfMonth(1);
-		// The check-in is at 08:05 at the start of that day, as the attendance row shows, and the
-		// diary comes an hour later.
-		long morning = day.toDateTimeAtStartOfDay().plusHours(8).plusMinutes(5).getMillis();
-		store("checkIns", "{childId:'k1', cardCode:'A0001', operateTime:'" + morning + "', type:0, checkType:1, note:''}");
-		store("diaries", "{id:'dx', creatorId:'1', diaryOrActivity:0, visibleType:0, content:'今天学儿歌', createTime:'"
-				+ (morning + 3600000) + "', links:['d/d2-1.jpg'], storageType:0, likes:[], comments:[]}");
-		// Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0
-		// while leaving the other days as they are.
-		store("recipes", "{schoolId:'s1', weekday:" + day.getDayOfWeek() % 7 + ", contents:[{'早餐':[{name:'豆浆', photo:''}]}], suggestion:'多喝水'}");
-		store("studyPlans", "{classId:'c1', date:'" + day + "', title:'上午', content:'唱儿歌'}");
+		LocalDate day = notToday(1);
+		seedDay(day, "dx", "今天学儿歌", "豆浆", "多喝水", "上午", "唱儿歌");
 
 		GrowthdropActivity drop = open("13800000002", R.id.rl_growth_drop, GrowthdropActivity.class);
 		settle(); // today's answer first: the empty day shows before it, and coming late it would cover the picked day
 		waitFor("today's empty day", () -> drop.findViewById(R.id.ll_emptyAttendance).getVisibility() == View.VISIBLE);
-		// Taps the calendar cell whose text is the picked day's number, using the first such cell
-		// in tree order.
-		find(drop.findViewById(R.id.calendar), String.valueOf(day.getDayOfMonth())).performClick();
+		pick(drop, day);
 		waitFor("the picked day", () -> drop.findViewById(R.id.ll_Attendance).getVisibility() == View.VISIBLE);
 		ViewGroup attendance = drop.findViewById(R.id.ll_Attendance), diary = drop.findViewById(R.id.ll_diary);
 		assertEquals("08:05进校", text(attendance.getChildAt(0), R.id.tv_diary_content));
@@ -87,6 +103,69 @@
 		assertEquals(0, viewer.getIntExtra("storageType", -1));
 		click(drop, R.id.tv_right); // 今天
 		waitFor("today again", () -> drop.findViewById(R.id.ll_emptyAttendance).getVisibility() == View.VISIBLE);
+		// Today keeps nothing of the picked day; its menu may match today's weekday, so only the
+		// diary and the study plan, which belong to the date, are checked.
+		assertNull(find(drop.findViewById(R.id.ll_diary), "今天学儿歌"));
+		assertNull(find(drop.findViewById(R.id.ll_TeachingDeteail), "唱儿歌"));
+	}
+
+	/** A picked day with nothing recorded shows none of the day picked before it. */
+	@Test
+	public void anEmptyPickedDayKeepsNothingOfTheDayBefore() {
+		LocalDate full = notToday(1), empty = notToday(3);
+		seedDay(full, "dz", "今天捏泥巴", "南瓜饼", "少吃甜", "下午", "搭积木");
+
+		GrowthdropActivity drop = open("13800000002", R.id.rl_growth_drop, GrowthdropActivity.class);
+		settle(); // today's answer first, as in the snapshot test
+		waitFor("today's empty day", () -> drop.findViewById(R.id.ll_emptyAttendance).getVisibility() == View.VISIBLE);
+		pick(drop, full);
+		waitFor("the full day", () -> drop.findViewById(R.id.ll_Attendance).getVisibility() == View.VISIBLE);
+
+		pick(drop, empty);
+		waitFor("the empty day", () -> drop.findViewById(R.id.ll_emptyAttendance).getVisibility() == View.VISIBLE);
+		assertTrue(drop.findViewById(R.id.ll_Attendance).getVisibility() != View.VISIBLE);
+		assertNull(find(drop.findViewById(R.id.ll_diary), "今天捏泥巴"));
+		assertNull(find(drop.findViewById(R.id.ll_Menu), "南瓜饼"));
+		assertNull(find(drop.findViewById(R.id.ll_Menu), "注:少吃甜"));
+		assertNull(find(drop.findViewById(R.id.ll_TeachingDeteail), "搭积木"));
+
+		// Picked again, the full day comes back with its rows once, not twice.
+		pick(drop, full);
+		waitFor("the full day again", () -> "今天捏泥巴".equals(firstDiary(drop)));
+		assertEquals(1, ((ViewGroup) drop.findViewById(R.id.ll_diary)).getChildCount());
+		assertNotNull(find(drop.findViewById(R.id.ll_Menu), "南瓜饼"));
+		assertEquals("搭积木", text(drop.findViewById(R.id.ll_TeachingDeteail), R.id.teachcontextv));
+	}
+
+	/** Two picked days with records each show their own rows and none of the other's. */
+	@Test
+	public void eachPickedDayShowsOnlyItsOwnRecords() {
+		LocalDate first = notToday(1), third = notToday(3);
+		seedDay(first, "dy1", "今天学折纸", "小米粥", "早点睡", "上午", "折纸船");
+		seedDay(third, "dy3", "今天去公园", "鸡蛋羹", "带帽子", "下午", "看树叶");
+
+		GrowthdropActivity drop = open("13800000002", R.id.rl_growth_drop, GrowthdropActivity.class);
+		settle();
+		waitFor("today's empty day", () -> drop.findViewById(R.id.ll_emptyAttendance).getVisibility() == View.VISIBLE);
+		pick(drop, first);
+		waitFor("the first day", () -> "今天学折纸".equals(firstDiary(drop)));
+		assertNotNull(find(drop.findViewById(R.id.ll_Menu), "小米粥"));
+
+		// Both days have attendance, so the wait is on the diary's text rather than on visibility.
+		pick(drop, third);
+		waitFor("the third day", () -> "今天去公园".equals(firstDiary(drop)));
+		ViewGroup attendance = drop.findViewById(R.id.ll_Attendance), diary = drop.findViewById(R.id.ll_diary);
+		assertEquals(1, attendance.getChildCount());
+		assertEquals(1, diary.getChildCount());
+		assertEquals("08:05进校", text(attendance.getChildAt(0), R.id.tv_diary_content));
+		assertNull(find(diary, "今天学折纸"));
+		// The days never share a weekday, so the first day's recipe must be gone from the menu.
+		assertNotNull(find(drop.findViewById(R.id.ll_Menu), "鸡蛋羹"));
+		assertNotNull(find(drop.findViewById(R.id.ll_Menu), "注:带帽子"));
+		assertNull(find(drop.findViewById(R.id.ll_Menu), "小米粥"));
+		assertNull(find(drop.findViewById(R.id.ll_Menu), "注:早点睡"));
+		assertEquals("下午", text(drop.findViewById(R.id.ll_TeachingDeteail), R.id.teachtitlev));
+		assertEquals("看树叶", text(drop.findViewById(R.id.ll_TeachingDeteail), R.id.teachcontextv));
 	}
 
 	@Test
@@ -235,4 +314,21 @@
 		// page 3 would have hidden it.
 		assertEquals(View.VISIBLE, more.getVisibility());
 	}
+
+	/**
+	 * Seeds one day for user 2's child k1: a check-in, a diary with one image, the school's recipe
+	 * for that weekday and the class's study plan of that date.
+	 */
+	void seedDay(LocalDate day, String diaryId, String diary, String dish, String suggestion, String title, String plan) {
+		// The check-in is at 08:05 at the start of that day, as the attendance row shows, and the
+		// diary comes an hour later.
+		long morning = day.toDateTimeAtStartOfDay().plusHours(8).plusMinutes(5).getMillis();
+		store("checkIns", "{childId:'k1', cardCode:'A0001', operateTime:'" + morning + "', type:0, checkType:1, note:''}");
+		store("diaries", "{id:'" + diaryId + "', creatorId:'1', diaryOrActivity:0, visibleType:0, content:'" + diary + "', createTime:'"
+				+ (morning + 3600000) + "', links:['d/d2-1.jpg'], storageType:0, likes:[], comments:[]}");
+		// Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0
+		// while leaving the other days as they are.
+		store("recipes", "{schoolId:'s1', weekday:" + day.getDayOfWeek() % 7 + ", contents:[{'早餐':[{name:'" + dish + "', photo:''}]}], suggestion:'" + suggestion + "'}");
+		store("studyPlans", "{classId:'c1', date:'" + day + "', title:'" + title + "', content:'" + plan + "'}");
+	}
 }
